When the account screen is recreated, for instance by rotation or after the system reclaims the process, it forgets what the user was doing. It falls back to the intent it reads on creation, even if a later one had replaced it, and it opens a magic link again although it was already opened. A one-time code that has arrived and a visible error banner are lost too. After recreation the flow should continue from the latest intent, open each delivered magic link only once, and keep the code and the banner. Fresh launches and new intents should behave as they do today.

The activity keeps its working state in plain fields: `currentIntent`, `autoFillOtpCode`, `showErrorBanner` and `errorBannerMessage`. They are all built with `mutableStateOf`, so they live exactly as long as one activity instance. When Android destroys and recreates the activity, each of them starts again from its initial value. Nothing in `onCreate` reads `savedInstanceState` apart from handing it to `super.onCreate`, so whatever happened since launch has no way back into these fields.

The first consequence concerns the intent. `onCreate` assigns the activity's `intent` property to `currentIntent` and loads a screen from it. `onNewIntent` loads a screen from the incoming intent and stores it only in `currentIntent`; it does not call `setIntent`. Unless the base class does so, which still has to be checked, the recreated activity therefore reads the intent it was launched with, not the one the user last followed.

The second consequence is the more harmful one. The `LaunchedEffect` runs on first composition, and recreation brings a new first composition. Its only conditions are that the start destination is `SingleEntryMail` and that the intent has a magic-link token. Both are still true for an intent whose link was opened a minute ago, so `navController.navigate` is called a second time with the same code and token. Such a code is probably good for one use, in which case the user may well land on an error.

Take an activity launched with a magic-link intent carrying code `m-1` and token `t-1`. The graph starts on an empty `SingleEntryMail`, and the effect pushes `SingleEntryMail` with `m-1` and `t-1`. The user rotates the device. `rememberNavController` saves its back stack, so those two entries probably come back, and today the effect then pushes a third entry with `m-1` and `t-1`. With the new lines `magicLinkOpened` is restored as true, the condition fails, and the two restored entries are left alone.

The remedy is to write this state in `onSaveInstanceState` and read it back at the start of `onCreate`. The saved intent takes precedence, and the activity's own `intent` remains the fallback. On a fresh launch `savedInstanceState` is null, so `restoreAccountState` returns null at once and `onCreate` uses the same intent as now. The launchers in the program only build an `Intent` for `AccountActivity`, so nothing changes for them.

Calling `setIntent` in `onNewIntent` is the obvious smaller step, but it covers too little. It helps when the activity is relaunched within the same process, yet the replaced intent is not carried over to a new process. It also changes what every other reader of the `intent` property gets, including the base class. Above all, it does nothing about the magic link being opened twice, because the latest intent still carries its token after it has been used.

I also consider stripping the magic-link data from the intent once it has been used. That would require knowing how `hasMagicLinkToken` finds the token, and it would alter an object that other code may still read. A separate Boolean states the fact directly: the link of the current intent has been opened. The effect sets it just before navigating, and `onNewIntent` clears it for every intent that loads a screen, so a second link delivered later still opens normally.

A `rememberSaveable` flag inside the composition is another candidate. However, `loadNewScreen` calls `setContent` again for each new intent, and the flag would have to be reset in step with that. The code that knows a new intent has arrived is `onNewIntent`, which sits outside composition. A plain field next to `currentIntent` lets both places share it. It does not need to be Compose state, because nothing has to recompose when it changes.

The restored intent needs some care after process death. Its extras are unparcelled lazily, and a `Bundle` nested inside a parcelled `Intent` does not automatically receive the app's class loader. An application `Parcelable` among the extras would then fail to load when it is read. `restoreAccountState` therefore calls `setExtrasClassLoader(classLoader)` on the intent before anything looks into it. For a rotation the saved state stays in memory, so the call is harmless there.

The one-time code follows the same pattern. Suppose an OTP intent delivers `482913` to the running activity. `onNewIntent` writes it to `autoFillOtpCode` and leaves `currentIntent` unchanged. If the device then rotates, the new instance today starts with an empty string and the code is gone; with the new lines the field holds `482913` again, over the screen that `currentIntent` describes. Whether the screen acts on a non-empty value as soon as it sees one should be checked, because it would then do so once more after recreation.

The banner needs both of its fields. `showErrorBanner` decides whether it is visible and `errorBannerMessage` supplies its text, so restoring only the first would bring back an empty banner. Today both are reset, and an error that the user was still reading disappears on rotation. If the user has already closed the banner, false is what gets saved, and it stays closed afterwards.

Timing matters in a few cases. If the activity is destroyed before the effect has run, `magicLinkOpened` is saved as false and the link opens in the next instance, as it should. If the system recreates the activity in order to deliver a new link, `onCreate` restores the old state first, and `onNewIntent` then clears the flag and loads the new screen. If the user has gone back from the magic-link screen before rotating, the link is no longer pushed on top of the plain mail screen.

Skipping the second navigation relies on the navigation state being restored as well. Both parts travel in the same instance state: the flag through `onSaveInstanceState`, and the back stack through the saveable state behind `rememberNavController`. They should therefore appear or be absent together. Restoring the latest intent also makes the graph start from the destination it last had, which keeps the start destination consistent with the restored entries.

A test should launch the activity with a magic-link intent, recreate it through `ActivityScenario`, and assert that the link was navigated to exactly once. A second one should launch with one intent, deliver another through `onNewIntent`, recreate, and check that the later intent determines the screen. Further cases should cover an OTP code and an open banner with its message surviving recreation, and a second magic link opening after the first. A launch with account-linking arguments that goes through a real parcel round trip would pin down the class loader call.

@@ -5,7 +5,9 @@
  * above the graph, driven by mutable state the graph shares through its parameters. Back, close
  * and completion callbacks from the graph, the activity back callback and onAuthSuccess all end in
  * finish, with a result code set in most cases. A new intent carrying an OTP code only updates the
- * autofill state, and Google sign-in results are handed to the delegate.
+ * autofill state, and Google sign-in results are handed to the delegate. The latest intent, the
+ * OTP code, the error banner and whether the magic link was opened are kept in the instance state,
+ * so a recreated activity continues where the previous one stopped.
  */
 package com.fenlelia.lantevex.account.presentation
 
@@ -66,6 +68,12 @@
      * magic-link navigation.
      */
     private val currentIntent = mutableStateOf<Intent?>(null)
+    /**
+     * True once the magic link of currentIntent has been opened. It is saved with the instance
+     * state, because the LaunchedEffect that opens the link runs again after recreation, and it is
+     * cleared when a new intent loads a screen.
+     */
+    private var magicLinkOpened = false
     private val accountRouter: AccountRouter by inject { parametersOf(this) }
     /**
      * Passed into the navigation graph; onNewIntent writes an incoming OTP code here so the open
@@ -74,15 +82,19 @@
     private var autoFillOtpCode = mutableStateOf("")
     /**
      * Shared with the graph, which can show the banner; the banner's own close action sets this
-     * back to false.
+     * back to false. Saved together with errorBannerMessage, so an open banner keeps its text
+     * after recreation.
      */
     private val showErrorBanner: MutableState<Boolean> = mutableStateOf(false)
     private val errorBannerMessage: MutableState<String> = mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentIntent.value = intent
-        loadNewScreen(intent)
+        // After recreation the last intent that loaded a screen wins over the one the activity
+        // was launched with.
+        val shownIntent = restoreAccountState(savedInstanceState) ?: intent
+        currentIntent.value = shownIntent
+        loadNewScreen(shownIntent)
         // Back handling is checked in order: the custom action first, then fragment back stack
         // popping, then closing the activity.
         addBackPressedCallback {
@@ -103,8 +115,40 @@
         if (intent.hasOtpCode()) {
             autoFillOtpCode.value = intent.getOtpCode()
         } else {
+            // The new intent may carry a magic link of its own, which has not been opened yet.
+            magicLinkOpened = false
             loadNewScreen(intent)
             currentIntent.value = intent
+        }
+    }
+
+    /**
+     * Only state owned by this activity is written here; the navigation back stack is saved by
+     * rememberNavController.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, currentIntent.value)
+        outState.putBoolean(STATE_MAGIC_LINK_OPENED, magicLinkOpened)
+        outState.putString(STATE_OTP_CODE, autoFillOtpCode.value)
+        outState.putBoolean(STATE_BANNER_VISIBLE, showErrorBanner.value)
+        outState.putString(STATE_BANNER_MESSAGE, errorBannerMessage.value)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote and returns the saved intent, or null on a fresh
+     * launch, where every field keeps its initial value.
+     */
+    private fun restoreAccountState(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState == null) return null
+        magicLinkOpened = savedInstanceState.getBoolean(STATE_MAGIC_LINK_OPENED)
+        autoFillOtpCode.value = savedInstanceState.getString(STATE_OTP_CODE).orEmpty()
+        showErrorBanner.value = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE)
+        errorBannerMessage.value = savedInstanceState.getString(STATE_BANNER_MESSAGE).orEmpty()
+        // After process death the extras are unparcelled lazily and need the app's class loader
+        // to find the app's own Parcelable arguments.
+        return savedInstanceState.getParcelable<Intent>(STATE_INTENT)?.also {
+            it.setExtrasClassLoader(classLoader)
         }
     }
 
@@ -158,15 +202,18 @@
                     )
                 }
 
-                // Runs on first composition and again whenever currentIntent changes. It reads the
-                // intent passed to loadNewScreen, not currentIntentValue. For example, an intent
-                // with a magic-link token and no change-password or validation keys and no
-                // EXTRA_LOAD_LOGIN resolves to SingleEntryMail, so the graph starts on an empty
-                // SingleEntryMail and this then navigates to one carrying the magic-link code and
-                // token.
+                // Runs on first composition, which includes the one after recreation, and again
+                // whenever currentIntent changes. It reads the intent passed to loadNewScreen, not
+                // currentIntentValue. For example, an intent with a magic-link token and no
+                // change-password or validation keys and no EXTRA_LOAD_LOGIN resolves to
+                // SingleEntryMail, so the graph starts on an empty SingleEntryMail and this then
+                // navigates to one carrying the magic-link code and token. A link that was already
+                // opened is skipped, since the restored back stack holds its screen if the user
+                // has not left it.
                 LaunchedEffect(currentIntentValue) {
-                    if (screenInto is AuthNavigationScreens.SingleEntryMail) {
+                    if (screenInto is AuthNavigationScreens.SingleEntryMail && !magicLinkOpened) {
                         if (intent?.hasMagicLinkToken() == true) {
+                            magicLinkOpened = true
                             navController.navigate(
                                 AuthNavigationScreens.SingleEntryMail(
                                     magicLinkCode = intent.getMagicLinkCode(),
@@ -365,4 +412,15 @@
         }
     }
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreAccountState.
+     */
+    private companion object {
+        const val STATE_INTENT = "STATE_ACCOUNT_INTENT"
+        const val STATE_MAGIC_LINK_OPENED = "STATE_ACCOUNT_MAGIC_LINK_OPENED"
+        const val STATE_OTP_CODE = "STATE_ACCOUNT_OTP_CODE"
+        const val STATE_BANNER_VISIBLE = "STATE_ACCOUNT_BANNER_VISIBLE"
+        const val STATE_BANNER_MESSAGE = "STATE_ACCOUNT_BANNER_MESSAGE"
+    }
+
 }
